The security provider update can be triggered in situations the plugin does not handle. Starting it from a background thread or with a null context makes the installer throw instead of reporting a result. The recoverable-error dialog can also be requested for an activity that is already finishing, since the result arrives asynchronously. It can likewise be requested with a code that has no resolution, and the caller cannot tell that no dialog appeared. The plugin should work from any thread and report an unusable context as an ordinary failure. The dialog request should tell the caller whether a dialog was actually shown.

Today `installSecurityProvider` wraps the caller's listener in an `InstallerListener` and passes it straight to `ProviderInstaller.installIfNeededAsync(context, installerListener)`. The comment above that call says it must run on the UI thread and with a context. Nothing enforces either condition. The installer probably checks both itself and throws, so a caller on a worker thread or one holding a null context gets an exception out of the plugin. None of the three listener callbacks fires. For a method whose whole contract is "tell me success, recoverable error or failure", an exception is the wrong way to say the install could not start.

The second weak spot is `showErrorDialog`. It calls `GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, errorCode, 1000, cancelListener)` and throws away the result. The method is reached from the recoverable-error path: `BaseActivity.onRecoverableError` receives the plugin and an error code and calls `plugin.showErrorDialog(this, errorCode, new PlayServicesCancelListener(this, plugin))`. Because the installer reports back asynchronously, the activity may already be finishing when that call happens. Committing a dialog fragment to a finishing activity is at best pointless and can probably throw a state exception. Also, when the error code has no resolution, no dialog appears at all, and the caller has no way of knowing it should not wait for a cancel or an activity result.

For the thread problem I prefer moving the work onto the main thread over rejecting the call. The comment already says the installer belongs on the UI thread, and nothing about the request depends on the calling thread. Posting to a `Handler` on `Looper.getMainLooper()` keeps the call asynchronous from the caller's point of view, which it already is because results come through the listener. Throwing a clearer exception instead would still leave callers having to hop threads themselves for no benefit. When the call is already on the main thread, I run the installer directly, exactly as now, so the common path does not gain an extra message-queue round trip.

For the null context I report a failure through the listener rather than inventing a new callback or throwing. `SecurityProviderUpdateListener` already has `onFailure`, which is what `onProviderInstallFailed` uses for codes the user cannot resolve. A missing context is just as unresolvable: no dialog can fix it. I considered feeding a made-up result code into `onProviderInstallFailed` so the existing branch handles it. That would route an internal precondition through `isUserResolvableError` and depend on which code I picked, so it is clearer to call the failure path directly.

To keep the null-listener rule in one place, I give `InstallerListener` a small method that calls `onFailure` only when a listener is present. The unresolvable branch of `onProviderInstallFailed` uses it too. The wrapper is already created before the checks, as its comment says, so the null-context path can use the same object. A null listener combined with a null context then simply does nothing, which matches how a null listener is treated for every other outcome.

The thread test is a tiny private static helper comparing `Looper.myLooper()` with `Looper.getMainLooper()`. That needs the `android.os.Looper` and `android.os.Handler` imports. The posted `Runnable` captures `context` and `installerListener`, so both become final, which also keeps the code valid for older language levels. Adding `final` to the parameter of an overridden interface method does not change the signature.

For `showErrorDialog` I change the return type from `void` to `boolean`: true when a dialog was shown, false otherwise. This is source compatible with the existing call in `BaseActivity`, which uses the call as a statement and simply ignores the value. Behaviour for that caller changes only in the cases where today it would either get nothing or an exception. Before calling into `GoogleApiAvailability`, the method returns false when the activity is null or `isFinishing()`. It also returns false when `isUserResolvableError(errorCode)` says the code has no resolution. Otherwise it returns whatever `showErrorDialogFragment` reports. The request code stays 1000, and its comment remains accurate.

The resolvability check duplicates what the dialog helper probably checks itself. I still want it explicit, because `showErrorDialog` is public and anyone holding the plugin can pass an arbitrary code. The early return also makes the false result deliberate rather than dependent on library internals. I deliberately do not fire the cancel listener when no dialog is shown. I do not know what `PlayServicesCancelListener` does with the dialog argument, and passing a null dialog into it could break it. The boolean gives the caller the information without guessing.

As an example, take error code 2, one of the resolvable codes listed in the comment, arriving after the user has backed out of the activity. Today `showErrorDialogFragment` is called on the finishing activity and probably fails while committing the fragment. With the new lines `showErrorDialog` sees `isFinishing()` true, does nothing and returns false. Now take code 8, which is not among 1, 2, 3 and 9. Today the call silently shows nothing and returns nothing. With the change it returns false before touching the dialog helper.

For the installer, a call from a worker thread with a valid context currently reaches `installIfNeededAsync` off the main thread and probably throws there. With the change the same call returns immediately, and the installer starts on the main thread shortly after. The listener then receives `onSuccess`, `onRecoverableError` or `onFailure` as usual. A call with a null context and a non-null listener now produces exactly one `onFailure` and never touches `ProviderInstaller`.

The javadoc of both public methods needs to describe the new cases: the null context, the automatic switch to the UI thread, and the meaning of the new return value. The inline comment above the installer call currently states a requirement the caller must meet. It has to become a statement of what the plugin now does, or it would be false.

Tests should pin down the following. A null context with a listener yields one `onFailure` and no other callback. A null context with a null listener does not throw. A call from a background thread eventually reaches the installer on the main looper. `showErrorDialog` returns false for a null or finishing activity and for an unresolvable code, without calling the dialog helper. For a resolvable code on a live activity, it returns the helper's own result and still uses request code 1000.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.security.ProviderInstaller;
@@ -16,31 +18,61 @@
 public class GooglePlayServicesPluginImpl implements IGooglePlayServicesPlugin {
     /**
      * セキュリティプロバイダのアップデートを行います。
+     * コンテキストがnullの場合はアップデートを行わず、失敗としてリスナーに通知します。
+     * UIスレッド以外から呼び出された場合は、UIスレッドに切り替えてアップデートを開始します。
      * @param context コンテキスト
      * @param listener 成功したか失敗したか受け取るためのリスナー
      */
     @Override
-    public final void installSecurityProvider(Context context, SecurityProviderUpdateListener listener) {
+    public final void installSecurityProvider(final Context context, SecurityProviderUpdateListener listener) {
         // The wrapper is created before the checks, so a null listener is accepted here and only
         // skipped when a result arrives.
-        InstallerListener installerListener = new InstallerListener(listener);
-        // Must be called on the UI thread with a context; the installer reports back through the
-        // wrapper.
+        final InstallerListener installerListener = new InstallerListener(listener);
+        if (context == null) {
+            // The installer cannot run without a context; report it as an unrecoverable failure
+            // instead of letting the installer throw.
+            installerListener.reportFailure();
+            return;
+        }
+        if (!isMainThread()) {
+            // The installer must be started on the UI thread, so calls from other threads are
+            // moved there; the result still comes back through the wrapper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ProviderInstaller.installIfNeededAsync(context, installerListener);
+                }
+            });
+            return;
+        }
+        // Already on the UI thread with a context; the installer reports back through the wrapper.
         ProviderInstaller.installIfNeededAsync(context, installerListener);
     }
 
     /**
      * セキュリティプロバイダ更新エラーのためのダイアログ表示を行います。
      * リクエストコードには1000を使用します。
+     * アクティビティがnullまたは終了処理中の場合や、エラーコードがユーザーによって解決できない場合は
+     * ダイアログを表示しません。
      *
      * @param activity アクティビティ
      * @param errorCode セキュリティプロバイダ更新時のエラーコード
      * @param cancelListener ダイアログのキャンセルを検知するリスナ
+     * @return ダイアログを表示した場合はtrue、表示しなかった場合はfalse
      */
-    public final void showErrorDialog(Activity activity, int errorCode, PlayServicesCancelListener cancelListener){
+    public final boolean showErrorDialog(Activity activity, int errorCode, PlayServicesCancelListener cancelListener){
+        if (activity == null || activity.isFinishing()) {
+            // The install result arrives asynchronously, so the activity may already be closing;
+            // a dialog fragment cannot be shown on it then.
+            return false;
+        }
+        if (!GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)) {
+            // Codes without a resolution have no dialog to show.
+            return false;
+        }
         // Request code 1000 is the value the caller must match when handling the dialog's activity
         // result.
-        GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, errorCode, 1000, cancelListener);
+        return GoogleApiAvailability.getInstance().showErrorDialogFragment(activity, errorCode, 1000, cancelListener);
     }
 
     /**
@@ -59,6 +91,15 @@
          */
         public InstallerListener(SecurityProviderUpdateListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * アップデートを行えなかったことをリスナーに通知します。
+         */
+        final void reportFailure() {
+            if (this.listener != null) {
+                this.listener.onFailure();
+            }
         }
 
         /**
@@ -89,11 +130,18 @@
                     this.listener.onRecoverableError(GooglePlayServicesPluginImpl.this, resultCode);
                 }
             } else {
-                if (this.listener != null) {
-                    this.listener.onFailure();
-                }
+                reportFailure();
             }
         }
+    }
+
+    /**
+     * 現在のスレッドがUIスレッドかどうかを返します。
+     *
+     * @return UIスレッドの場合はtrue
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
